On the change-card-password screen, the user learns that the two passwords differ only after tapping the button. A toast then appears and disappears, and nothing on screen points at the field that is wrong. The keyboard's done or enter key on the second field does nothing, so the user has to close the keyboard and find the button. The keyboard also stays open while the request runs.

The screen should mark the confirmation field as soon as it can no longer match the first one. Done or enter on that field should submit just like the button, and the keyboard should close once a valid submission goes out. The existing toasts and the request should stay as they are.

At the moment, all checking happens inside the button's click listener. It reads etNewPwd and shows "请输入新密码" if that field is empty. Otherwise it compares the text with etNewPwd2 and shows "两次输入的密码不一致" if they differ. Only when both checks pass does it call changeCardPwd. Nothing listens to the fields while the user types, and nothing listens for the keyboard's editor action. Because the passwords are masked, a typo in the confirmation is invisible until the tap. Even then, a short toast is the only sign, and it says nothing about which field to fix.

My first decision is to move the checks out of the anonymous click listener into a private method, submitPwd. The button and the keyboard action both need exactly the same checks in the same order, and a second copy would drift. The body stays as it is. The empty check still comes first, the text is still not trimmed, and both toasts keep their wording. So tapping the button gives the same results as today. The comment about spaces and about the empty first field moves with the code and stays true.

For live feedback I add a single TextWatcher and register it on both fields. It only needs afterTextChanged, which calls refreshPwdMatch. Registering it on both matters: if the user edits the first password after typing the confirmation, the confirmation can go from matching to not matching without a keystroke in it, and the mark has to follow. I share one watcher instance because the reaction is the same whichever field changed.

The harder question is when to mark the second field. Marking it whenever the two texts are unequal would flag every partial entry. Typing "1234" into the confirmation would show an error at "1", "12" and "123", which is noise while the user is halfway through typing it correctly. The rule I choose is to mark etNewPwd2 when its text is non-empty and the first password does not start with it. Then a correct prefix stays quiet, and the error appears at the first keystroke that can no longer lead to a match. That includes typing past the end of the first password.

Some values make this concrete. With "1234" in the first field: today, typing "13" in the second field shows nothing until the tap, and the tap shows the mismatch toast. Under the new rule the field is marked as soon as the "3" is typed, because "1234" does not start with "13". With "12" in the second field there is no mark, since it is a prefix, and a tap gives the mismatch toast just as today. With "1234" there is no mark, and a tap submits. With "12345" the field is marked, because the confirmation is longer than the first password.

For the mark itself I use EditText.setError, with the same text as the existing mismatch toast, so the wording is consistent. When the condition clears I pass null, which removes both the icon and the popup. I only ever mark the second field. The first field has no "other" value it should agree with, and an inline error for an empty first field would clash with the toast logic that already handles that case on submit.

One edge case follows from the rule. If the first field is empty and the second one is not, "".startsWith of any non-empty string is false, so the second field is marked. I think that is fine: there is nothing the second field could match, and a tap still gives the "请输入新密码" toast, because the empty check runs first. Another edge case is clearing the confirmation field. Its text becomes empty, the condition is false, and the mark goes away. The same happens when the user deletes the wrong character, so the prefix is valid again.

For the keyboard, initWidgets sets IME_ACTION_DONE on etNewPwd2. It is the last input on the screen, so its action should mean "finish", not "next". The layout may already declare this, and setting it again is harmless. An OnEditorActionListener on the same field calls submitPwd when actionId is IME_ACTION_DONE. Some keyboards and hardware keyboards send an enter KeyEvent with a different action id. For those, I submit only on ACTION_DOWN, but I consume both down and up, so the enter key does not also reach the field or submit twice. Any other action returns false and is left to the default handling.

Before calling changeCardPwd, submitPwd hides the soft keyboard. It uses InputMethodManager from getSystemService, with Context.INPUT_METHOD_SERVICE, and the window token of the currently focused view. The activity already calls getIntent and finish, so it is an Activity and both calls are available. I check for a null manager and a null focus so that tapping the button while no field has focus does nothing extra. I hide the keyboard only on the valid path. When a toast reports an empty or mismatched password, the user will want to keep typing, so closing the keyboard there would get in the way.

I considered disabling the button until both fields match, but decided against it. It would make the two toasts unreachable, and it would change what a tap does today. A disabled button also explains less than a marked field. I also considered disabling the button while the request runs. But DialogJsonCallback probably already puts a dialog over the screen during the call, and I cannot be sure every failure path goes through onFail to re-enable it. A button stuck in the disabled state would be worse than the current behaviour, so I leave the request flow alone.

The request itself does not change. changeCardPwd still sends "pk" and "CARD_PASSWORD" for model 52 as an Update, in the "par" parameter, and it still finishes only in onSuccess. So when the call fails, both passwords stay in their fields with the server's message shown. Companion.start keeps its signature and extra key, so the card details screen still opens this screen as KtUpCodePwdActivity.Companion.start(CardDerailsNewActivity.this, cardInfo) without change. The ordering note in the header still holds: initListeners now also dereferences etNewPwd and etNewPwd2, and initWidgets dereferences etNewPwd2, and both are filled in by initData.

The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All of them come from the Android platform, and TextView is already imported for its OnEditorActionListener. The header comment and the class doc need a sentence each, so they describe the keyboard path and the live marking. Otherwise they would still claim that only the button triggers the checks.

A test should pin down a few things. A correct prefix in the confirmation leaves it unmarked. The first character that breaks the prefix marks it. Editing the first field re-evaluates the mark. Clearing the confirmation removes the mark. The done action on the second field with matching text produces the same request as a tap. The done action with differing text shows the same mismatch toast as a tap and leaves the keyboard open. The hardware enter key submits once, not twice.

@@ -1,15 +1,23 @@
 /*
- * Reads the card passed in by Companion.start and shows its code. When the button is tapped, it
- * checks that both password fields match and are not empty. It then posts an Update for that card
- * row and closes only once the server accepts the change. The BaseActivity hooks depend on each
+ * Reads the card passed in by Companion.start and shows its code. When the button is tapped, or
+ * the keyboard's done action is used on the second field, it checks that both password fields
+ * match and are not empty. It then hides the keyboard, posts an Update for that card row and
+ * closes only once the server accepts the change. While typing, the second field is marked as
+ * soon as it can no longer become the first password. The BaseActivity hooks depend on each
  * other: initData fills the fields that initListeners, initWidgets and changeCardPwd dereference,
  * so it must run before them.
  */
 package com.dorravio.app.mine.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +37,8 @@
 
 /**
  * Changes the use password of one card, opened from the card details with the card: the new
- * password, typed twice, is saved to the card record (model 52).
+ * password, typed twice, is saved to the card record (model 52). A confirmation that can no
+ * longer match is flagged on its field while the user types.
  */
 public final class KtUpCodePwdActivity extends BaseActivity {
     /**
@@ -73,24 +82,92 @@
         btnUpPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is not trimmed, so spaces count: "abc" and "abc " fail the match. The
-                // empty check comes first, so an empty first field always gets the "enter a new
-                // password" toast, whatever the second field holds.
-                String pwd = etNewPwd.getText().toString();
-                if (pwd.isEmpty()) {
-                    ToastUtil.showToast(KtUpCodePwdActivity.this, "请输入新密码");
-                } else if (!pwd.equals(etNewPwd2.getText().toString())) {
-                    ToastUtil.showToast(KtUpCodePwdActivity.this, "两次输入的密码不一致");
-                } else {
-                    changeCardPwd(pwd);
+                submitPwd();
+            }
+        });
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPwdMatch();
+            }
+        };
+        // Both fields are watched: editing the first one can make the second match or stop
+        // matching without the second one changing.
+        etNewPwd.addTextChangedListener(matchWatcher);
+        etNewPwd2.addTextChangedListener(matchWatcher);
+        etNewPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPwd();
+                    return true;
                 }
+                // Hardware and some soft keyboards send a plain enter key instead: submit on the
+                // press and swallow the release so it does not submit twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPwd();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Checks the two password fields and, when they hold the same non-empty text, saves it.
+     */
+    private void submitPwd() {
+        // The text is not trimmed, so spaces count: "abc" and "abc " fail the match. The empty
+        // check comes first, so an empty first field always gets the "enter a new password"
+        // toast, whatever the second field holds.
+        String pwd = etNewPwd.getText().toString();
+        if (pwd.isEmpty()) {
+            ToastUtil.showToast(KtUpCodePwdActivity.this, "请输入新密码");
+        } else if (!pwd.equals(etNewPwd2.getText().toString())) {
+            ToastUtil.showToast(KtUpCodePwdActivity.this, "两次输入的密码不一致");
+        } else {
+            hideKeyboard();
+            changeCardPwd(pwd);
+        }
+    }
+
+    /**
+     * Marks the second field once its text can no longer become the first password by typing
+     * more. A correct prefix of the first password is still on its way and stays unmarked.
+     */
+    private void refreshPwdMatch() {
+        String pwd = etNewPwd.getText().toString();
+        String pwd2 = etNewPwd2.getText().toString();
+        if (!pwd2.isEmpty() && !pwd.startsWith(pwd2)) {
+            etNewPwd2.setError("两次输入的密码不一致");
+        } else {
+            etNewPwd2.setError(null);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void initWidgets() {
         tvCardCode.setText(cardInfo.getCARD_CODE());
+        // The second field is the last input, so its keyboard action submits rather than moving on.
+        etNewPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
